Downloading firmware writes straight into the local firmware file, which is truncated first. If a download breaks off or comes up short, that file is deleted, so a good copy already on disk is lost. A failed download should leave the existing file as it was.

downloadFirmware opens a FileOutputStream on mLocalFirmwareFileName before the first byte arrives, which truncates any file already at that path. That path is the device folder plus the version name, so it often already holds the same firmware from an earlier run. There are two failure paths. If a read or write throws, the inner catch deletes the path. If the stream ends early, the `total_len < expected_len` check deletes it. Either way the old copy is gone. Example: the folder holds 0x12 at 4096 bytes, the server announces 8192 and the stream ends after 3000. Today the file is first cut to 3000 bytes and then deleted, so nothing is left. Afterwards the 3000 bytes land in 0x12.part, that file is deleted, and 0x12 stays at 4096 bytes.

I want to write the body to a sibling file with a ".part" suffix in the same folder. Only after the completeness check passes does Files.move replace the real file, using StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same folder keeps the move on one file system. That is better than a system temp file, which could end up on a different volume. A backup-and-restore of the old file would need more steps, and each step can fail on its own. Both failure branches then delete the part file instead of the target.

One edge case needs care. Main calls downloadFirmware even when downloadWebFwVersion returned "", and then mLocalFirmwareFileName is still empty. Today that fails because FileOutputStream cannot open an empty path, and the method returns false. With a suffix, the name would become ".part" in the working directory and the download could succeed there. So an empty name now throws an IllegalStateException before any file is opened. The outer catch logs it and returns false, so callers still get false. Only the logged message text is different. If the final move itself throws, the outer catch also returns false. A stale .part file may then stay, but the next attempt truncates and reuses it.

A test should serve a short body with a larger Content-Length against a folder that already holds the version file. It should check that the old content survives and that no .part file remains. It should also check that a full download replaces the old file.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,8 +117,15 @@
             // completeness check below never fails.
             int expected_len = con.getContentLength();
 
+            if (mLocalFirmwareFileName.isEmpty()) {
+                throw new IllegalStateException("no local firmware file name");
+            }
+            // The body goes to a sibling .part file, so an existing firmware file is only
+            // replaced by a complete download.
+            File partFile = new File(mLocalFirmwareFileName + ".part");
+
             try (DataInputStream dis = new DataInputStream(con.getInputStream())) {
-                try (FileOutputStream fw = new FileOutputStream(new File(mLocalFirmwareFileName))) {
+                try (FileOutputStream fw = new FileOutputStream(partFile)) {
                     logger.info("Expected {} bytes of firmware ver {}, now start downloading...", expected_len, webVersion);
                     // Reads up to 1024 bytes at a time into the start of the buffer until the
                     // stream ends.
@@ -127,8 +135,8 @@
                     }
                 } catch (Exception e) {
                     // A read or write error removes the partial file before the exception reaches
-                    // the outer catch, which returns false.
-                    Files.deleteIfExists(Paths.get(mLocalFirmwareFileName));
+                    // the outer catch, which returns false. An earlier firmware file stays.
+                    Files.deleteIfExists(partFile.toPath());
                     throw e;
                 }
             }
@@ -136,10 +144,11 @@
             // now we check that all downloaded:
             if (total_len < expected_len) {
                 logger.error("Downloaded {} bytes, but expected {}", total_len, expected_len);
-                Files.delete(Paths.get(mLocalFirmwareFileName));
+                Files.delete(partFile.toPath());
                 return false;
             }
 
+            Files.move(partFile.toPath(), Paths.get(mLocalFirmwareFileName), StandardCopyOption.REPLACE_EXISTING);
             logger.info("Firmware complete downloaded and stoted to local file [{}]", mLocalFirmwareFileName);
             return true;
         } catch (Exception e) {
